PichakAddPersonDestination is too strict about dueDate and too vague when a stored value has the wrong type. A dueDate stored as a boxed Int makes opening the screen fail, although the number fits a Long without loss. When any of the six values is mistyped, the cast error does not say which key was at fault. A dueDate stored as Int, Short or Byte should be accepted. Any other mistyped value should still fail with a ClassCastException, but its message should name the key, the expected type and the actual type. Missing values and correctly typed values must behave as today.

The typed invoke reads six values through navController and casts each one on the spot. The keys are plain strings and the values come back without a useful static type, so whether a key and its type match is only settled at runtime by these casts. Two things follow from that: dueDate is accepted only as a Long, and a failed cast carries no information about the key.

The dueDate case is the more practical problem. With the Int 1700000000 stored under "dueDate", the present cast to Long? throws, because a boxed Int is not a boxed Long. With the same number stored as a Long, the cast succeeds and the value goes on to orZero(). Kotlin makes this mistake easy: a literal of that size is an Int unless something asks for a Long, and a value put under a string key has nothing to ask for it. After the change, the Int 1700000000 becomes the Long 1700000000 and takes the same route to orZero().

The second problem is the diagnosis. Suppose the Int 42 is stored under "description". The present cast to String? throws a ClassCastException that talks about the two types only, and "identifier" is also cast to String?, so the message cannot tell those two keys apart. The new message for this input reads "Argument description must be String but is Int". That points straight at the key to look for in whatever code stores the values.

I want one place that performs the lookup and one place that decides whether the type is right. The lookup becomes a small function that takes the key and returns Any?, using the same chain of safe calls as now. On top of it sits a reified generic function, so the type named at each call is really checked at runtime. A plain generic function with an unchecked cast would not do: it would let the wrong object through and leave the failure to the cast the compiler inserts at the call, which names no key and is no better than today.

For dueDate I could follow the untyped invoke and go through Number, as changed does. I decide against that, because Number also admits Double and Float, and toLong() would silently drop a fraction or clamp a large value. A date that is quietly altered is harder to notice than an exception. So only Int, Short and Byte are widened, since each fits into Long exactly. A Double under "dueDate" is rejected as it is today, now with the message "Argument dueDate must be Long but is Double".

The exception type stays ClassCastException. Code that happens to catch it, if there is any, keeps working, and only the text differs. I also rule out turning a mistyped value into null. It would then pass through orEmpty() or orZero() like a missing value, and the screen would open with a blank field where the caller had supplied something. Failing loudly is the present behaviour, and it is the right one for a programming error.

Null needs care, because it is a legitimate result. If a link in the chain is null, or nothing is stored under the key, the present casts let null pass. The new reader therefore returns null before it checks any type, and the dueDate branch treats null first as well. The order of the reads is also kept, from identifier to description. When two values are mistyped, the exception is still raised for the earlier one, so the screen call is never reached with a bad value. The arguments to PichakAddPersonScreen need no adjustment, since each local keeps its name and its nullable type.

Some comments have to follow. The one above the lookups uses a boxed Int under "dueDate" as its example of a failure, which becomes false. The description at the top of the file says that each lookup repeats the same chain, which also stops being true, and it is a good place to mention the widening. The KDoc of the typed invoke should state the ClassCastException, because the content of its message is now something a developer can rely on when tracing a fault.

A test should pin down the dueDate cases first: Int, Short, Byte and Long of the same value all arrive as the same Long, null behaves as a missing value, and Double and String throw. For the other keys, one mistyped value per key is enough, with an assertion that the message contains that key. A last case with both "identifier" and "description" mistyped should expect "identifier" in the message. Such tests probably need a fake for the object behind navController, so it still has to be checked how easily one can be built.

@@ -1,8 +1,9 @@
 /*
  * Reads six values through navController, under the keys identifier, inquiry, amount, dueDate,
  * regard and description, and passes them to PichakAddPersonScreen. The untyped invoke first casts
- * its arguments and forwards them to the typed invoke. Each lookup repeats the same safe-call
- * chain from navController, so each value is fetched on its own and any of them can be null.
+ * its arguments and forwards them to the typed invoke. Each value is fetched on its own and any
+ * of them can be null. A value of the wrong type is rejected with its key in the message, except
+ * that a dueDate stored as a narrower whole number is widened to Long.
  */
 package ir.lormenix.tata.mobile.android.presentation.main.navgraph
 
@@ -34,6 +35,8 @@
      * The screen call is positional, so the order of its arguments matters. inquiry is passed
      * before identifier, which differs from the order the values are read in. dueDate goes through
      * orZero(), while every other value goes through orEmpty().
+     *
+     * @throws ClassCastException if a stored value has the wrong type. The message names its key.
      */
     fun invoke(
         scope: FocusOwnerImplmodifier1,
@@ -41,27 +44,13 @@
         composer: generator,
         changed: Int,
     ) {
-        // A value stored under a key with a different type makes that cast throw. For example,
-        // dueDate is cast to Long?, so a boxed Int stored under "dueDate" fails, while null
-        // passes.
-        val identifier =
-            navController.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()?.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
-                ?.IconCompatParcelizer.RemoteActionCompatParcelizer("identifier") as String?
-        val inquiry =
-            navController.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()?.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
-                ?.IconCompatParcelizer.RemoteActionCompatParcelizer("inquiry") as ChequeIdentifierInquiryDto?
-        val amount =
-            navController.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()?.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
-                ?.IconCompatParcelizer.RemoteActionCompatParcelizer("amount") as AmountDto?
-        val dueDate =
-            navController.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()?.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
-                ?.IconCompatParcelizer.RemoteActionCompatParcelizer("dueDate") as Long?
-        val regard =
-            navController.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()?.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
-                ?.IconCompatParcelizer.RemoteActionCompatParcelizer("regard") as SelectionDto?
-        val description =
-            navController.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()?.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
-                ?.IconCompatParcelizer.RemoteActionCompatParcelizer("description") as String?
+        // Values are read in this order, so the first one of the wrong type is the one reported.
+        val identifier = readArgument<String>("identifier")
+        val inquiry = readArgument<ChequeIdentifierInquiryDto>("inquiry")
+        val amount = readArgument<AmountDto>("amount")
+        val dueDate = readDueDate()
+        val regard = readArgument<SelectionDto>("regard")
+        val description = readArgument<String>("description")
         PichakAddPersonScreen(
             navController,
             null,
@@ -76,4 +65,25 @@
             2,
         )
     }
+
+    private fun readValue(key: String): Any? =
+        navController.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()?.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
+            ?.IconCompatParcelizer.RemoteActionCompatParcelizer(key)
+
+    private inline fun <reified T : Any> readArgument(key: String): T? {
+        val value = readValue(key) ?: return null
+        return value as? T ?: throw typeMismatch(key, T::class.simpleName, value)
+    }
+
+    /** Widens whole numbers only. A Float or Double could lose its fraction, so it is rejected. */
+    private fun readDueDate(): Long? =
+        when (val value = readValue("dueDate")) {
+            null -> null
+            is Long -> value
+            is Int, is Short, is Byte -> (value as Number).toLong()
+            else -> throw typeMismatch("dueDate", "Long", value)
+        }
+
+    private fun typeMismatch(key: String, expected: String?, value: Any) =
+        ClassCastException("Argument $key must be $expected but is ${value::class.simpleName}")
 }
